Simplify BadgeItemView, which states several things twice. Every state property is declared in one spot and given its starting value in another. The badge name and condition text colors are set separately in the earned and unearned branches, and the conversion of learning time from seconds to hours is written out twice when a badge is bound. Anyone changing a default, a color or the unit has to find both copies and keep them in step. Each of these should be stated once. Cards must look exactly as they do now, and existing callers must keep working unchanged.

BadgeItemView keeps its display state in seven public properties, and none of them has an initializer. Their starting values sit in the init block, in a different order from the declarations. To learn that totalProgress starts at 100 while progress starts at 0, a reader has to match two lists by name. The comment in init even explains that it must assign each property because no property has an initializer. That is a cost the class imposes on itself, because none of these defaults depends on anything computed in init.

The same kind of repetition shows up in updateViews. The earned branch sets the badgeName and badgeCondition text colors to badgeV2StandardGray, and the unearned branch sets the same two views to lightDefaultHead. The rule is really that both texts share one color, which depends only on hasGot. Written as four calls in two branches, the rule is easy to break by changing one of them. The ratio has a similar shape, since both arms of the totalProgress check call setProgressRatio and differ only in the argument.

In bindBadge, the check for Badge.LearningTimeBadge appears twice in a row. The first check builds progressText and divides totalProgress by 3600 inside the string. The second computes count with the same division. So the total shown in the progress text and the count used for the description are the same number, but nothing in the code says so. If the unit or the rounding changed in only one place, the card could show two different totals for one level.

For the properties, I move each default onto its declaration and leave init with the work that needs code, which is inflating the layout and setting the progress text color. The types stay explicit, because a bare 0 or 100 would otherwise be inferred as Int, and these are Long properties. The names, the types and the fact that they are public and mutable do not change. LevelBadgeDetailActivity constructs the view with just a context and then uses apply on it, and that keeps compiling. The binding property could also take an initializer, but the inflate call is long and the next statement in init uses the result, so I leave it there.

For the colors, I resolve one textColor before the branch on hasGot and apply it to both views. The alternative is to keep the calls in the branches and put them behind a helper that takes an attribute. That would still leave two call sites that have to agree, so a single conditional is the smaller and clearer form. The label card also uses lightDefaultHead when the badge is earned, but there it colors the stroke and text of a different view, so I keep that call where it is. The two texts now get their colors before the visibility changes instead of after them, all within the same updateViews call, so the finished card is the same.

For the unit conversion, I use a single if on the badge type that assigns both count and progressText. The other option is two separate conditional expressions, one for the shown progress and one for the total, but that keeps two type checks and only removes the second division. With one if, the smart cast that allows badge.getDisplayProgress() still applies, and both texts are built from count. The displayed progress still comes from getDisplayProgress() for learning time and from progress for every other badge.

Take a learning time level that requires 5400 seconds. Today the progress text ends in 5400 / 3600, which is 1 by integer division, and count is separately computed as 1. Afterwards count is computed once as 1 and the progress text ends in that value. For another kind of badge with progress 30 and a requirement of 120, the text is "30 / 120" both before and after, and the ratio passed to the progress bar is 0.25 in both cases.

The edge case to protect is a total of 0. Today that takes the first arm and passes 0f to setProgressRatio. The conditional expression keeps the same test on totalProgress, so the division is still skipped and 0f is still passed. Progress above the total still gives a ratio above 1, because I add no clamping. Changing that would alter what is shown, which is not wanted here.

Two comments have to follow the code. The one in init that says no property has an initializer becomes false, so only its part about attachToRoot stays. The two remarks about learning time, one about seconds and hours and one about integer division, now describe the same statement, so I join them above the single conversion.

A test should pin the results rather than the structure. It is worth checking a fresh view's defaults, especially totalProgress at 100, and binding a learning time level of 5400 seconds to confirm that the progress text ends in 1. An ordinary badge at 30 of 120 and a level with a total of 0 cover the other text and ratio cases. Binding the same view first as earned and then as unearned would show that both text colors follow hasGot on each call.

@@ -28,30 +28,22 @@
 
     private val binding: LevelBadgeBinding
 
-    var badgeName: String
+    var badgeName: String = ""
 
-    var badgeInfo: SpannableStringBuilder
+    var badgeInfo: SpannableStringBuilder = SpannableStringBuilder()
 
-    var progress: Long
+    var progress: Long = 0
 
-    var progressText: String
+    var progressText: String = ""
 
-    var totalProgress: Long
+    var totalProgress: Long = 100
 
-    var gotAt: Long
+    var gotAt: Long = 0
 
-    var hasGot: Boolean
+    var hasGot: Boolean = false
 
     init{
-        progressText = ""
-        totalProgress = 100
-        progress = 0
-        badgeName = ""
-        badgeInfo = SpannableStringBuilder()
-        hasGot = false
-        gotAt = 0
-        // No property has an initializer, so init must assign each one. The layout is inflated
-        // with attachToRoot true, which makes it this FrameLayout's child.
+        // The layout is inflated with attachToRoot true, which makes it this FrameLayout's child.
         binding = DataBindingUtil.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, R.layout.layout_level_badge_detail_view, this, true)
         binding.progressBarText.setTextColor(darkModeValue(context.requireColor(R.color.word_hint_new), context.requireColor(R.color.word_hint_new_progress_night)))
     }
@@ -59,13 +51,16 @@
     private fun updateViews() {
         binding.badgeName.text = badgeName
         binding.badgeCondition.text = badgeInfo
+        // The name and the condition always share one color, which depends only on hasGot.
+        val textColor = context.requireAttrColor(if (hasGot) R.attr.badgeV2StandardGray else R.attr.lightDefaultHead)
+        binding.badgeName.setTextColor(textColor)
+        binding.badgeCondition.setTextColor(textColor)
+
         if (hasGot) {
             binding.progressBar.gone()
             binding.progressBarText.gone()
             binding.labelCard.visible()
             binding.labelCard.setStrokeAndTextColor(context.requireAttrColor(R.attr.lightDefaultHead))
-            binding.badgeName.setTextColor(context.requireAttrColor(R.attr.badgeV2StandardGray))
-            binding.badgeCondition.setTextColor(context.requireAttrColor(R.attr.badgeV2StandardGray))
             val text = context.getString(R.string.badge_got_time_format)
             binding.labelCard.requireText().text = DateUtils.formatMillis(text, gotAt)
         } else {
@@ -76,17 +71,12 @@
             val color = context.requireColor(R.color.badgeV2Gray)
             binding.progressBar.changeColor(color, color)
 
-            binding.badgeName.setTextColor(context.requireAttrColor(R.attr.lightDefaultHead))
-            binding.badgeCondition.setTextColor(context.requireAttrColor(R.attr.lightDefaultHead))
             binding.progressBarText.text = progressText
             // A level with no requirement has a total of 0, and this check stops a division by
             // zero. Otherwise progress 30 of 120 gives 0.25, and the ratio is not clamped when
             // progress is above the total.
-            if (totalProgress == 0L) {
-                binding.progressBar.setProgressRatio(0f)
-            } else {
-                binding.progressBar.setProgressRatio(progress*1.0f/totalProgress)
-            }
+            val ratio = if (totalProgress == 0L) 0f else progress*1.0f/totalProgress
+            binding.progressBar.setProgressRatio(ratio)
         }
     }
 
@@ -99,19 +89,16 @@
         // The stored time is multiplied by 1000 before it is formatted, and a level with no time
         // gives 0.
         gotAt = (badge.gotAt[level] ?: 0) * 1000
+        // Learning time is stored in seconds but shown in hours. Only the total is converted
+        // here, by integer division, so 5400 seconds shows as 1.
+        val count: Long
         if (badge is Badge.LearningTimeBadge) {
-            // Only the total is converted here, by integer division, so 5400 seconds shows as 1.
-            progressText = "${badge.getDisplayProgress()} / ${totalProgress / 3600}"
+            count = totalProgress / 3600
+            progressText = "${badge.getDisplayProgress()} / ${count}"
         } else {
-            progressText = "${progress} / ${totalProgress}"
+            count = totalProgress
+            progressText = "${progress} / ${count}"
         }
-
-        // learning time is stored in seconds but shown in hours
-        val count = (if (badge is Badge.LearningTimeBadge) {
-            totalProgress / 3600
-        } else {
-            totalProgress
-        })
 
         // Badges with noticeSingleNum and a count of exactly 1 use separate strings that are not
         // formatted. All other badges format count into their template string.
